When this screen's creation fails partway, it leaves shared state behind. `onCreate` swaps the process-wide current `OnViewChangedNotifier` for the activity's own notifier, registers the listener and runs `super.onCreate`. It puts the previous notifier back only if both steps return normally. If either throws, the swapped-in notifier stays current after this activity is gone.

Creation should always leave the process-wide notifier as it found it. The original exception should still reach the caller, and the success path should behave exactly as today.

`onCreate` works in three steps. First it calls `OnViewChangedNotifier.replaceNotifier(viewNotifier)`, which makes this activity's own notifier the current one and returns the notifier that was current before. Second, while that swap is in effect, it calls `registerViewListener`, which calls `OnViewChangedNotifier.registerOnViewChangedListener(this)`, and then `super.onCreate(savedInstanceState)`. Third, it calls `replaceNotifier(previousNotifier)` to put the old one back, and only after that does it call `setContentView(R.layout.activity_analyse_index)`.

The weakness is that the third step sits on the normal path only. Nothing protects the restore. If `super.onCreate` throws, execution leaves `onCreate` before `replaceNotifier(previousNotifier)` runs. The same happens if the listener registration throws. The base class's `onCreate` is the most likely place for this, since it can do arbitrary setup.

The current notifier is static, shared state. After such an exception it probably keeps pointing at `viewNotifier` of an activity that never finished being created. Two consequences follow.

First, that notifier holds this activity as a registered listener. The static reference therefore probably keeps the failed activity, and everything it references, reachable for as long as nothing else replaces the notifier.

Second, any component that registers a listener later without first installing its own notifier probably has that listener added to this stale notifier. That listener would then wait for a notification that never comes, because this activity will never call `setContentView`.

Both effects outlive the failure that caused them. That is what makes this worth fixing in this file.

I want the restore to happen on every exit from the guarded section. That means wrapping the registration and `super.onCreate` in a `try` and moving `replaceNotifier(previousNotifier)` into the matching `finally`.

The `replaceNotifier(viewNotifier)` call stays outside the `try`. If the swap itself failed, `previousNotifier` would never have been assigned, and there would be nothing sensible to restore. Keeping it first, before the `try`, means the `finally` only ever undoes a swap that actually happened.

There is no `catch` clause. The exception still propagates unchanged to whoever is creating the activity, so callers and the platform see the same failure as before. The only difference is that the shared state is clean afterwards.

I considered catching the exception, restoring the notifier, and rethrowing it explicitly. That does the same job with more code and more room for mistakes, such as wrapping or losing the original exception type. `finally` says exactly what I mean: the restore is unconditional, and the error is none of its business.

I also considered moving the restore below `setContentView`. That would be wrong. The existing ordering sets the layout after the previous notifier is back in place. `setContentView` notifies `viewNotifier` directly through the overrides, so it does not need this activity's notifier to be current. Leaving the swap in effect across it would widen the window in which unrelated registrations land on this activity. So the order on the success path stays exactly as it is: swap, register, `super.onCreate`, restore, `setContentView`.

`setContentView` stays after the `try`/`finally`, not inside it. On the failing path this keeps today's behaviour: when `super.onCreate` throws, the layout is never set and `onViewChanged`/`viewDidLoad` never run. That is what should happen for an activity whose creation did not complete.

Two walkthroughs show the difference.

Take the common case where no notifier is current when the activity starts, so `replaceNotifier(viewNotifier)` returns null and `previousNotifier` is null.
- Success path, today and after the fix: registration goes to `viewNotifier`, `super.onCreate` returns, the current notifier is set back to null, and `setContentView` binds the five fields and calls `viewDidLoad`.
- Failure path, today: if `super.onCreate` throws a `RuntimeException`, the current notifier stays `viewNotifier` and the exception leaves `onCreate`.
- Failure path, after the fix: the same exception leaves `onCreate`, but the `finally` has already set the current notifier back to null.

Now suppose some other notifier A was current on entry.
- Today, a failure leaves `viewNotifier` current, and A's holder probably never regains it.
- After the fix, A is current again when the exception escapes, so whatever installed A still finds its own notifier in place.

The comment at the top of `onCreate` currently says the replaced notifier is kept "so that one can be restored once super.onCreate returns". Under the new structure that is too narrow, because the restore also happens when it throws. I will reword it to say the restore happens in a `finally` block, so that a failure in registration or in `super.onCreate` does not leave this activity's notifier installed. The comment before `setContentView` stays accurate and needs no change.

The file-level description says `onCreate` "afterwards restores the previous notifier". That remains true and now holds on every path.

Nothing outside `onCreate` needs to change:
- The `setContentView` overrides notify `viewNotifier` directly.
- `onViewChanged` only looks up views.
- The intent builders never touch the static notifier.

Existing callers are unaffected. One test checks that an intent targets `AnalyseFailedActivity_` by class name, and another moves from the analysing screen to this one. Neither depends on the failure path, and the success path is identical.

A test should pin down the failure path. It needs a subclass, or a base class set up to fail, whose `super.onCreate` throws. Before creating the activity, the test records the current notifier, for example by replacing it with a known instance and reading back what `replaceNotifier` returns. It then drives creation and expects the exception. Finally it checks that the current notifier is the recorded one again and not the activity's own. Today that last check would fail.

A second test should confirm the success path still binds the views: after creation, the five fields are non-null and the notifier in place is the one that was current beforehand.

@@ -34,13 +34,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier hands back the notifier it replaced, so that one can be restored once
-        // super.onCreate returns.
+        // replaceNotifier hands back the notifier it replaced. It is restored in a finally block so
+        // that a failure in registration or in super.onCreate never leaves this activity's notifier
+        // installed as the current one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(
                 viewNotifier);
-        registerViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout after super.onCreate is what binds the fields and calls viewDidLoad.
         setContentView(R.layout.activity_analyse_index);
     }
